A chart that can be drilled into only answers the mouse. Its picture never takes keyboard focus, has no text alternative, and does not tell assistive software that it can be activated, so anyone working without a pointer cannot drill at all and may not learn that the chart is there. Readers should be able to tab to the chart, hear its name ("Chart" when it has none) and that it acts as a button, and press Enter or Space to drill at the middle of the picture. Mouse clicks must keep working exactly as they do now.

The picture is written as a plain IMG element with a border, a width, a height and an onclick handler. An img is not focusable by default, so the Tab key passes over it, and nothing listens for a key. No alt value is set next to the other attributes, which leaves a screen reader to skip the picture or to read out whatever it makes of the image address. The only road into the drill-down is a mouse click.

The class comment explains why a simple key handler is not enough. The drill-down function posts the click's coordinates back to the viewer, so it needs an event that carries a position, and a keyboard event has none. Calling the same function straight from onkeydown would hand it an event with undefined coordinates, and the viewer would probably find nothing there or reject the request.

I therefore let the key press produce a real click. On Enter or Space the handler measures the picture with getBoundingClientRect, creates a mouse event whose client coordinates are the middle of that box, and dispatches it on the img itself. The existing onclick then runs with a mouse event as its event, and its arguments stay in one place. The middle is an arbitrary choice, but it is the most predictable point and usually falls inside the plot. Letting arrow keys steer a marker over the chart would be more precise, but it needs drawing and state in the browser, which is far more than this renderer should own.

For the event I prefer createEvent with initMouseEvent over the MouseEvent constructor. It is the older interface and is deprecated, but browsers still support it, and it also works in older ones that lack the constructor, which report viewers tend to meet. The screen coordinates are passed as zero. The drill-down function probably works from client, page or offset positions, and that still has to be checked in the script: if it reads screenX, the keyboard path would post the wrong point while the mouse path stays right.

Take a picture whose box runs from 100 to 500 across and from 40 to 340 down. Today Enter does nothing, because the picture cannot hold focus and has no key handler. With the new handler the dispatched click has clientX 300 and clientY 190. The handler returns false after dispatching, so Space does not also scroll the page. Any other key falls through the condition, and Tab still moves on to the next element.

The text alternative comes from the chart's name, trimmed, since the name is the description this renderer already has at hand. A null or blank name becomes "Chart": with role button and no name at all, a screen reader would announce an unlabelled button, which is hardly better than the present state. The word is fixed English, which is acceptable as a last resort.

Escaping needs its own small method. The comment on escapeScriptArgument says it produces the body of a quoted script string, so an ampersand comes out as a backslash sequence, which would be read aloud literally in alt. A chart named Sales & "Costs" has no alt today; it now gets alt with the value Sales &amp; &quot;Costs&quot;, which the browser turns back into the name. This assumes that setAttributeRaw writes its value untouched, as its name suggests; if it did encode, the entities would show up doubled, so that is worth confirming. The key script itself contains no double quote, ampersand or angle bracket, so it can go through setAttributeRaw as it is.

PageChartDrilldownRenderer and PartsChartDrilldownRenderer extend this class and supply the page number and the next part. Both hooks keep their signatures, and since the key press only triggers the onclick, it carries whatever those subclasses supply without any work on their side. The onclick attribute and the size attributes beside it are written as before, so a mouse user sees no change beyond the picture now being able to take focus.

A test should render a chart with a name, with a null name and with a blank one, and check alt in each case, including a name with an ampersand and quotes. It should also pin tabindex 0, role button, the presence of onkeydown, and an unchanged onclick value. The dispatch itself is worth one check in a browser: focus the chart, press Enter, and confirm that the posted position matches a mouse click at the centre.

@@ -8,10 +8,14 @@
 /**
  * Writes a chart that can be drilled into: its picture, where a click calls the content
  * renderer's graph drill-down function with the chart's name, group path, position offsets, page
- * number and next part, which posts the click's coordinates back to the viewer.
+ * number and next part, which posts the click's coordinates back to the viewer. The picture also
+ * takes the keyboard focus, where Enter or Space acts as a click in its middle.
  */
 class ChartDrilldownRenderer extends ImageRenderer
 {
+    /** The text alternative of a chart that has no name. */
+    private static final String UNNAMED_CHART_TEXT = "Chart";
+
     void renderImage(Image image, ReportContentRenderer renderer, CrystalHtmlTextWriter writer, String imageSrc)
         throws IOException, ReportSDKExceptionBase
     {
@@ -28,8 +32,25 @@
         writer.setHtmlAttributePixels(HtmlAttribute.WIDTH, image.getWidth());
         writer.setHtmlAttributePixels(HtmlAttribute.HEIGHT, image.getHeight());
         writer.setAttributeRaw("onclick", click.toString());
+        writer.setAttributeRaw("onkeydown", getKeyDrilldownScript());
+        writer.setAttributeRaw("tabindex", "0");
+        writer.setAttributeRaw("role", "button");
+        writer.setAttributeRaw("alt", escapeAttributeText(getAlternateText(image)));
         writer.addNode(HtmlTag.IMG);
         writer.endElement();
+    }
+
+    /**
+     * @return The chart's name, or a general word when it has none.
+     */
+    private static String getAlternateText(Image image)
+    {
+        String name = image.getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            return UNNAMED_CHART_TEXT;
+        }
+        return name.trim();
     }
 
     /**
@@ -46,6 +67,21 @@
     String getNextPart(ReportContentRenderer renderer)
     {
         return "";
+    }
+
+    /**
+     * @return The script that turns Enter (13) or Space (32) into a click in the middle of the picture, so that
+     * the drill-down function gets an event with coordinates.
+     */
+    private static String getKeyDrilldownScript()
+    {
+        return "if (event.keyCode == 13 || event.keyCode == 32) { "
+            + "var box = this.getBoundingClientRect(); "
+            + "var press = document.createEvent('MouseEvents'); "
+            + "press.initMouseEvent('click', true, true, window, 1, 0, 0, "
+            + "Math.round((box.left + box.right) / 2), Math.round((box.top + box.bottom) / 2), "
+            + "false, false, false, false, 0, null); "
+            + "this.dispatchEvent(press); return false; }";
     }
 
     /**
@@ -74,4 +110,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @return The value as plain text inside a quoted HTML attribute.
+     */
+    private static String escapeAttributeText(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace("\"", "&quot;").replace("'", "&#39;");
+    }
 }
